The letter list of the word-spelling drag exercise cannot be locked. Every touch-down on a row starts a drag and plays that letter's voice, whatever state the exercise is in. Once the learner has submitted an answer, or while the screen shows the result, there is no way to freeze the remaining letters. They can still be dragged onto the answer area and still make sound. The hosting screen needs to switch the letters between draggable and locked at any time. While locked, the rows should look visibly inactive and ignore presses entirely, with no drag and no voice.

Today the adapter installs one touch listener per row in `convert`. On `MotionEvent.ACTION_DOWN` it records the row as `mTouchView` and builds an empty plain-text `ClipData`. It then starts a platform drag carrying the `WordSpellingInfo` as local state, and asks the shared media player to play `getLetterVoice()`. Every other action returns false. Nothing on that path checks whether dragging is appropriate right now. The adapter offers no state the fragment could flip, so the only way to stop interaction would be to clear the list or detach the adapter. Both destroy what the learner should still be able to see.

The fragment already drives the adapter from outside. It hides and shows the last pressed row through `setTouchViewVisibility` and removes placed letters with `removeItem`. A switch for locking fits that pattern. The fragment knows when the exercise is answered or being reviewed, and the adapter only needs to obey. I plan to give the adapter a boolean that defaults to true, so a freshly built adapter behaves exactly as it does now. I also plan a public setter and getter so the fragment can toggle and query it.

The check belongs in the touch listener, not at bind time. The lambda reads the field when the event arrives, so a lock takes effect on the very next press even before any rebind happens. I fold the check into the existing condition: `event.getAction() == MotionEvent.ACTION_DOWN && mDragEnabled`. A locked row then falls into the existing else branch and returns false. This keeps a single exit for "not handled". It also means a locked press never assigns `mTouchView`, never starts a drag and never reaches the media player, because all three sit inside that branch.

I considered an alternative: clearing the touch listener in `convert` when locked. That would only apply after a rebind, and it would need the listener re-installed on unlock. Reading the field at event time is simpler and has no window where a stale listener still fires. Another option would be to gate only the drag and still play the voice. The point of locking, though, is that the letters stop responding, and a sound on a frozen row would look like a bug.

The learner also needs to see the lock. Rows that silently ignore touches look broken. In `convert` I set the item view's alpha to full when unlocked and to a dimmed constant when locked. I set it on every bind, not only when locked, because BaseQuickAdapter recycles views. A view dimmed while bound to a locked list must come back to full opacity when the list is unlocked and rebound. I keep the dimmed value as a private constant, `LOCKED_ALPHA`, set to 0.5f. That names the number instead of leaving it inline.

For the dimming to appear when the state changes, the setter calls `notifyDataSetChanged()`, the same full refresh `removeItem` already uses. The setter returns early when the new value equals the current one. Repeated calls from the fragment, for example every time a result is shown, then cost no rebind.

Two examples. First, a list of four letters and an adapter that was never locked. An `ACTION_DOWN` on the second row currently returns true, starts a drag with that row's info and plays its voice. With the new lines the flag is true, so exactly the same happens, and the row is bound with alpha 1f as before. Second, the same list after the fragment locks it. Today there is no such state, and a press still returns true, drags and plays. With the new lines the condition is false, the listener returns false, and `mTouchView` keeps whatever it held before. All four rows are rebound with alpha 0.5f.

That unchanged `mTouchView` is an edge case worth stating. `setTouchViewVisibility` still targets the most recently pressed row, which after a lock is the last row pressed while unlocked. The fragment probably restores visibility when a drag ends, so that row should already be visible when the lock arrives. I leave `setTouchViewVisibility` alone rather than guess at the fragment's sequencing.

A drag that is already in flight when the lock is applied is not cancelled. The platform owns it, and the drop callback in the result adapter decides what happens to it. Locking only governs new presses. I say this in the setter's documentation so the fragment can order its calls, for example locking only after the drop has been handled.

Several comments become inaccurate and need mending. The class header says pressing a row starts a drag and plays the voice. It now needs to say that this holds while the letters are unlocked, and that the list can be locked and dimmed. The comment above the touch condition says a drag begins on touch down and that other events return false. It must now include locked presses among the unconsumed events. The playback comment says playback starts on the same touch that begins the drag. That remains true, but a locked press should be stated to play nothing, so a later reader does not move the playback outside the guard.

No caller needs to change. The constructor signature, `setTouchViewVisibility` and `removeItem` stay as they are. The lock defaults to off, so the existing fragment keeps its behaviour until it chooses to call the setter. The tag set on each row is untouched, and so is the drag flag value of 256 passed to both drag calls. The local state is still the `WordSpellingInfo`, which the drop side relies on.

A test should check several things. On a fresh adapter, the flag reports true and a bound row has alpha 1f. After locking, a simulated `ACTION_DOWN` returns false, `setTouchViewVisibility` does not start targeting the pressed row, and no playback is requested. Rebound rows report alpha 0.5f. Unlocking restores alpha 1f on rebind and makes the next `ACTION_DOWN` return true again. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -3,7 +3,8 @@
  * carrying the WordSpellingInfo as local state, the type the result adapter's drop callback acts
  * on. The same press plays that letter's voice through the app's shared media player. The last
  * pressed view is kept for setTouchViewVisibility, and removeItem takes a placed letter out of the
- * list.
+ * list. The hosting screen can lock the letters with setDragEnabled(false); locked rows are dimmed
+ * and ignore presses, so they neither start a drag nor play a voice until unlocked again.
  */
 package com.raltanex.adapter.wordspelldrag;
 
@@ -25,10 +26,34 @@
 import java.util.List;
 
 public class For360WordSpellingAdapter extends BaseQuickAdapter<WordSpellingInfo, BaseViewHolder> {
+    private static final float LOCKED_ALPHA = 0.5f;// 锁定时字母的透明度
+
     private View mTouchView;// 长按动画的view
+    private boolean mDragEnabled = true;// 是否允许拖拽字母
 
     public For360WordSpellingAdapter(List<WordSpellingInfo> data) {
         super(R.layout.item_test_question_word_spelling, data);
+    }
+
+    /**
+     * Locks or unlocks every letter. While locked, a press on a row is not consumed: no drag
+     * starts, no voice plays and the pressed row is not remembered for setTouchViewVisibility.
+     * A drag already in progress is not cancelled. Changing the state rebinds all rows so locked
+     * rows appear dimmed; setting the current state again does nothing.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows start a drag on press, which is the state of a new adapter.
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /**
@@ -59,14 +84,17 @@
     @Override
     protected void convert(BaseViewHolder helper, WordSpellingInfo item) {
         helper.setText(R.id.textWords, item.getWordText());
+        // Set on every bind so a recycled row never keeps the dimming of an earlier locked state.
+        helper.itemView.setAlpha(mDragEnabled ? 1f : LOCKED_ALPHA);
 
         // Tags the row view with its letter prefixed by xxx, so rows holding the same letter share
         // a tag.
         helper.itemView.setTag("xxx" + item.getWordText());
         helper.itemView.setOnTouchListener((View v, MotionEvent event) -> {
-            // A drag begins on touch down rather than on a long press; other events return false
-            // and are not consumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag begins on touch down rather than on a long press while the letters are
+            // unlocked; other events, and every event on a locked list, return false and are not
+            // consumed. The lock is read here, so it applies to the next press even before rebind.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && mDragEnabled) {
                 mTouchView = helper.itemView;
                 ClipData.Item item1 = new ClipData.Item("");
                 String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
@@ -80,8 +108,9 @@
                     helper.itemView.startDrag(data, shadowBuilder, item, 256);
                 }
 
-                // Playback starts on the same touch that begins the drag. The callbacks are empty,
-                // so preparation, completion and errors are ignored here.
+                // Playback starts on the same touch that begins the drag, so a locked row plays
+                // nothing. The callbacks are empty, so preparation, completion and errors are
+                // ignored here.
                 For360AppHelper.getInstance().getMediaPlayer().play(item.getLetterVoice(), new KisPlayerCallBack() {
                     @Override
                     public void onPrepared() {
